Several device playback tests state more than they check. The play key is only seen lit, though the comment says a tap pauses. The date line's arrows are only seen enabled. Where two channels are picked, only the first window is waited for. The "Normal" check never confirms that the event recording was on the time bar beforehand, so it could pass without any filtering. Make the tests exercise pausing and resuming, stepping the day both ways, the second channel playing (also after the first is dropped), and the event recording's disappearance. Keep every existing check.

The playback tests carry comments that promise behaviour, and in several places the assertions stop short of the promise. The clearest case is the shared opening helper, playsYesterday. Its comment on the play key says "a tap pauses", but the code only asserts that the key is selected. A page whose play key lights up correctly and does nothing when tapped passes every line there.

The date line has the same gap. The helper checks that it shows yesterday and that its first and last children are enabled, under a comment saying both arrows take taps. Being enabled is a precondition for stepping the day, not evidence of it. An arrow with no listener, or one wired to the wrong direction, gets through.

The third gap is the second channel. The test that drops a window on the delete bar describes two channels played, yet it waits for index 0 only, and after the drop it looks at index 0 only. The test that picks channels for an empty playback also loops on getPlayerStatus(0) alone. Suppose window 0 plays and window 1 stays stopped: the present loop ends, the assertion on 0 holds, and the fault goes unnoticed. With a wait on index 1 as well, the same state runs out the 200 turns and fails with the message "window 1".

The last gap is subtler. The "Normal" check waits for two segments on the time bar, none of them 20 * 60 seconds long. Take a bar that never received the event recording and holds only 08:00-08:30 and 18:30-19:00 from the start. Its lengths are 1800 and 1800, the size is 2, and the condition is true before the date page has had any effect. The check is meant to show that a filter removes something, so the something has to be there first.

For that case I wait until a 1200-second segment is on the bar before picking "Normal", and afterwards for two segments with no such length. The bar with only two 1800-second segments now fails at the first wait. A bar with all three passes it, and then has to lose the event recording. The final condition is the same as today's, so nothing is loosened.

The segments come from the private field clipRects by reflection, and today the list is fetched once after the pick. I need it before and after, and I don't want to depend on whether the bar refills one list or replaces it. So I read the field anew on each look. That read happens inside lambdas, where a checked exception may not be allowed, so the reader turns a reflective failure into an AssertionError. A renamed field still fails the test, with its cause attached.

Pausing gets a test of its own rather than more lines in playsYesterday. Every test that opens a page through that helper would otherwise pause and resume as a side effect, which slows them and blurs what a failure means. The new test taps the key and waits until the window is no longer playing and the key is no longer selected. I compare against STATUS_PLAYING instead of naming a paused status, because what matters to a viewer is that it isn't playing, and that constant is already in use here.

A changed status alone would still permit a picture that runs on, so the test also looks at the time bar. After the pause it lets the main looper run one second, because a position sent just before the tap may still be queued, and then notes the progress. It sleeps a second of wall clock, runs the looper ten more seconds, and expects the progress to be within 1 of the noted value. If the bar is held at 28805, for instance, a reading of 28805 passes and one of 28815 fails. Both clocks move because the player probably keeps time apart from the looper.

The second tap must bring the window back to playing, light the key again and leave the bar no earlier than a second before the held place. Then the bar has to advance by 8, the same distance the file already uses to show that playback is moving. The one-second sleep also keeps the two taps more than 800 ms apart, which matters because a neighbouring test notes that faster taps are dropped.

For the arrows, the new test starts on yesterday, clicks the last child, and waits for the date line to show today. It then pauses for the same 800 ms, clicks the first child, waits for yesterday and expects the window to play. I deliberately assert nothing about playback on today, since whether today has recordings depends on the hour. Yesterday's have all ended whatever the hour, so playing is a fair demand there. I infer the direction of the two children from the existing comment about a day before and one after, and the first run of the test has to confirm it.

In the delete-bar test, I wait for window 1 before the hold begins, and once window 0 is stopped and emptied I assert that window 1 is still playing. Waiting first matters: without it, a later failure could mean either that the second channel never started or that the drop stopped it. The test's description gains the same statement, so the words and the checks agree.

The polling loop with its 100 ms sleep and 500 ms looper step is written out three times with index 0 fixed. Adding index 1 and two new tests would mean still more copies, so I give it one home that takes the index and keeps the same bounds: 200 turns, so at most 20 seconds of sleeping, followed by the assertion. I considered switching everything to ScreensForTests.await, but its limits may differ from this loop's, and I don't want to alter how long existing tests wait. In the delete-bar test, where await is already used for window 0, window 1 simply follows suit.

The nested casts that reach the first child of a bar, and the date text inside the date line, get small helpers too, because the new tests need the same views as playsYesterday. The expected date is formatted from an offset in days, using the same pattern and the same 24-hour arithmetic as now. A run that crosses midnight can still disagree with itself. That weakness exists today, and removing it would mean fixing the clock for the whole page, which is a separate matter.

The motion pick in the cloud-bound test keeps its present meaning: it goes through the shared wait on index 0 and demands the same status. What should be pinned down after all this is narrow and readable: a pause that holds and resumes, a day that steps forward and back, two windows that both play, and a filter that visibly removes a recording. Every assertion that exists now remains, either in place or inside the shared wait.

@@ -54,11 +54,9 @@
         record.performClick();
         assertTrue(!window.isRecording(0) && !record.isSelected());
         // "Normal" on the date page: the time bar keeps 08:00-08:30 and 18:30-19:00, not the event recording 12:00-12:20
+        ScreensForTests.await(() -> holdsEventRecording(bar)); // there before the pick, so that its going means something
         pickYesterday(page, new com.mm.android.playmodule.base.PBRecordType("normal", 0));
-        java.lang.reflect.Field clips = bar.getClass().getDeclaredField("clipRects");
-        clips.setAccessible(true);
-        java.util.List<app.playback.timeline.TimeSegment> segments = (java.util.List<app.playback.timeline.TimeSegment>) clips.get(bar);
-        ScreensForTests.await(() -> segments.size() == 2 && segments.stream().noneMatch(t -> t.getEnd() - t.getStart() == 20 * 60));
+        ScreensForTests.await(() -> segments(bar).size() == 2 && !holdsEventRecording(bar));
     }
 
     /** A drag on the time bar that a parent takes over (a cancel, no lift) still ends: the bar goes on following playback. */
@@ -76,7 +74,51 @@
         ScreensForTests.await(() -> bar.getProgress() >= from + 8);
     }
 
-    /** Two channels played from the home menu's playback: the first, held and dropped on the delete bar, stops and is left empty. */
+    /** The play key under the window holds the playback; tapped again, it goes on from where it was held. */
+    @Test
+    public void playKeyPausesAndGoesOnFromTheSamePlace() throws Exception {
+        PreviewFragmentTest.onWifi();
+        Device d = PreviewFragmentTest.addRecorder(4);
+        ContainActivity page = playsYesterday(ChannelManager.instance().getNormalChannelsByDid(d.getId()).get(1).getId());
+        PlayWindow window = PreviewFragmentTest.find(page.getWindow().getDecorView());
+        com.mm.android.playmodule.views.timebar.DateSeekBar bar = page.findViewById(com.mm.android.direct.EasyViewerPro.R.id.playBackSeekBar);
+        android.view.View play = firstRow(page, com.mm.android.direct.EasyViewerPro.R.id.center_control_view).getChildAt(0);
+        ScreensForTests.tap(play);
+        ScreensForTests.await(() -> window.getPlayerStatus(0) != PlayWindow.STATUS_PLAYING && !play.isSelected());
+        // a position sent before the pause may still be queued: the bar is read after it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float held = bar.getProgress();
+        Thread.sleep(1000); // also keeps the next tap more than 800 ms after the first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(held, bar.getProgress(), 1f);
+        assertTrue(window.getPlayerStatus(0) != PlayWindow.STATUS_PLAYING);
+        ScreensForTests.tap(play);
+        awaitPlaying(window, 0);
+        ScreensForTests.await(() -> play.isSelected());
+        assertTrue(bar.getProgress() >= held - 1);
+        ScreensForTests.await(() -> bar.getProgress() >= held + 8);
+    }
+
+    /** The date line's arrows step the day: the later one to today, the earlier one back to yesterday, which plays. */
+    @Test
+    public void arrowsOfTheDateLineStepTheDay() throws Exception {
+        PreviewFragmentTest.onWifi();
+        Device d = PreviewFragmentTest.addRecorder(4);
+        ContainActivity page = playsYesterday(ChannelManager.instance().getNormalChannelsByDid(d.getId()).get(1).getId());
+        android.view.ViewGroup dateLine = firstRow(page, com.mm.android.direct.EasyViewerPro.R.id.date_view);
+        dateLine.getChildAt(dateLine.getChildCount() - 1).performClick();
+        // whether today has recordings depends on the hour: only the day shown is checked
+        ScreensForTests.await(() -> dayFromToday(0).equals(shownDay(page)));
+        Thread.sleep(800); // a tap sooner than this after the last may be dropped
+        dateLine.getChildAt(0).performClick();
+        ScreensForTests.await(() -> dayFromToday(-1).equals(shownDay(page)));
+        awaitPlaying(PreviewFragmentTest.find(page.getWindow().getDecorView()), 0);
+    }
+
+    /**
+     * Two channels played from the home menu's playback: the first, held and dropped on the delete bar, stops and is left
+     * empty; the second plays on.
+     */
     @Test
     public void windowDroppedOnTheDeleteBarStopsAndIsLeftEmpty() throws Exception {
         PreviewFragmentTest.onWifi();
@@ -91,6 +133,7 @@
         shadowOf(page).receiveResult(pick, 1, new Intent().putIntegerArrayListExtra("gIds", ids));
         PlayWindow window = PreviewFragmentTest.find(page.getWindow().getDecorView());
         ScreensForTests.await(() -> window.getPlayerStatus(0) == PlayWindow.STATUS_PLAYING);
+        ScreensForTests.await(() -> window.getPlayerStatus(1) == PlayWindow.STATUS_PLAYING);
         long down = android.os.SystemClock.uptimeMillis();
         PreviewControlsTest.touch(window, android.view.MotionEvent.ACTION_DOWN, down, 20, 20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -99,6 +142,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(PlayWindow.STATUS_STOPPED, window.getPlayerStatus(0));
         assertNull(window.getWindowChannelInfo(0).getCameraParam());
+        // the other channel is not touched by the drop
+        assertEquals(PlayWindow.STATUS_PLAYING, window.getPlayerStatus(1));
         // its Open key picks a channel into it again: it plays with no cover over its picture
         Thread.sleep(800); // a tap under 800 ms after the list key's is dropped (ActivityHelper.isFastDoubleClick)
         window.getWindow(0).getOpenView().performClick();
@@ -133,11 +178,7 @@
         // the date page picks the same day's motion recordings: the window plays them anew
         pickYesterday(page, new com.mm.android.playmodule.base.PBRecordType("motion", 2));
         PlayWindow window = PreviewFragmentTest.find(page.getWindow().getDecorView());
-        for (int i = 0; i < 200 && window.getPlayerStatus(0) != PlayWindow.STATUS_PLAYING; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        assertEquals(PlayWindow.STATUS_PLAYING, window.getPlayerStatus(0));
+        awaitPlaying(window, 0);
     }
 
     /** A day the recorder holds no recording of (tomorrow, whatever the hour): the window says so. */
@@ -198,25 +239,58 @@
         ContainActivity page = open(channelId, new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
         PlayWindow window = PreviewFragmentTest.find(page.getWindow().getDecorView());
         assertNotNull(window);
-        for (int i = 0; i < 200 && window.getPlayerStatus(0) != PlayWindow.STATUS_PLAYING; i++) {
+        awaitPlaying(window, 0);
+        // the play key under the window shows it plays (a tap pauses)
+        assertTrue(firstRow(page, com.mm.android.direct.EasyViewerPro.R.id.center_control_view).getChildAt(0).isSelected());
+        // opening the channel stopped the window first; no wait dialog stays over the playing window
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
+        // the date line shows yesterday, which has a day before it and one after it: both arrows take taps
+        android.view.ViewGroup dateLine = firstRow(page, com.mm.android.direct.EasyViewerPro.R.id.date_view);
+        assertEquals(dayFromToday(-1), shownDay(page));
+        assertTrue(dateLine.getChildAt(0).isEnabled());
+        assertTrue(dateLine.getChildAt(dateLine.getChildCount() - 1).isEnabled());
+        return page;
+    }
+
+    /** Waits until the window at index plays; fails if it does not. */
+    private static void awaitPlaying(PlayWindow window, int index) throws Exception {
+        for (int i = 0; i < 200 && window.getPlayerStatus(index) != PlayWindow.STATUS_PLAYING; i++) {
             Thread.sleep(100); // the record query runs on a worker thread
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        assertEquals(PlayWindow.STATUS_PLAYING, window.getPlayerStatus(0));
-        // the play key under the window shows it plays (a tap pauses)
-        android.view.ViewGroup keys = (android.view.ViewGroup) ((android.view.ViewGroup) page.findViewById(
-                com.mm.android.direct.EasyViewerPro.R.id.center_control_view)).getChildAt(0);
-        assertTrue(keys.getChildAt(0).isSelected());
-        // opening the channel stopped the window first; no wait dialog stays over the playing window
-        assertNull(page.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
-        // the date line shows yesterday, which has a day before it and one after it: both arrows take taps
-        android.view.ViewGroup dateLine = (android.view.ViewGroup) ((android.view.ViewGroup) page.findViewById(
-                com.mm.android.direct.EasyViewerPro.R.id.date_view)).getChildAt(0);
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L)),
-                ((android.widget.TextView) ((android.view.ViewGroup) dateLine.getChildAt(1)).getChildAt(0)).getText().toString());
-        assertTrue(dateLine.getChildAt(0).isEnabled());
-        assertTrue(dateLine.getChildAt(dateLine.getChildCount() - 1).isEnabled());
-        return page;
+        assertEquals("window " + index, PlayWindow.STATUS_PLAYING, window.getPlayerStatus(index));
+    }
+
+    /** The row of keys (or the date line) that the bar with this id holds. */
+    private static android.view.ViewGroup firstRow(ContainActivity page, int barId) {
+        return (android.view.ViewGroup) ((android.view.ViewGroup) page.findViewById(barId)).getChildAt(0);
+    }
+
+    /** The day the date line shows. */
+    private static String shownDay(ContainActivity page) {
+        android.view.ViewGroup dateLine = firstRow(page, com.mm.android.direct.EasyViewerPro.R.id.date_view);
+        return ((android.widget.TextView) ((android.view.ViewGroup) dateLine.getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
+    /** The day this many days from today, as the date line writes it. */
+    private static String dayFromToday(int days) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 24 * 3600 * 1000L));
+    }
+
+    /** The recordings on the time bar now. */
+    private static java.util.List<app.playback.timeline.TimeSegment> segments(com.mm.android.playmodule.views.timebar.DateSeekBar bar) {
+        try {
+            java.lang.reflect.Field clips = bar.getClass().getDeclaredField("clipRects");
+            clips.setAccessible(true);
+            return (java.util.List<app.playback.timeline.TimeSegment>) clips.get(bar);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the time bar holds the day's event recording, the only one of 20 minutes (12:00-12:20). */
+    private static boolean holdsEventRecording(com.mm.android.playmodule.views.timebar.DateSeekBar bar) {
+        return segments(bar).stream().anyMatch(t -> t.getEnd() - t.getStart() == 20 * 60);
     }
 
     /** The playback page as the home menu's Playback opens it, with no channel yet. */
@@ -252,11 +326,8 @@
         ids.add(ChannelManager.instance().getNormalChannelsByDid(d.getId()).get(2).getId());
         shadowOf(page).receiveResult(pick, 1, new Intent().putIntegerArrayListExtra("gIds", ids));
         PlayWindow window = PreviewFragmentTest.find(page.getWindow().getDecorView());
-        for (int i = 0; i < 200 && window.getPlayerStatus(0) != PlayWindow.STATUS_PLAYING; i++) {
-            Thread.sleep(100); // the record query runs on a worker thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        assertEquals(PlayWindow.STATUS_PLAYING, window.getPlayerStatus(0));
+        awaitPlaying(window, 0);
+        awaitPlaying(window, 1);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         org.junit.Assert.assertTrue(dialog == null || !dialog.isShowing());
         // the speed keys of the centre bar and of the bottom bar (which has its room under the centre bar) offer the
